The CAD model interface declares the `valid-from-date` and `valid-to-date` attributes but gives no typed way to read or write them. Other date-like values, such as the CAD timestamp, have proper `Timestamp` accessors. Code that needs a model's validity window has to fall back to untyped attribute handling and then work out for itself whether the model is in force at a given moment.

The interface should let callers:
- read and set both validity dates as timestamps;
- set the whole period at once, with a reversed period rejected;
- ask whether the model is valid at a given instant.

Open-ended bounds need a clear meaning.

The interface defines `ATTRIB_VALID_FROM_DATE` and `ATTRIB_VALID_TO_DATE` among its attribute constants, each documented only as "Represents the … attribute". The time-related values that do have accessors are typed. `getCadTimestamp` and `setCadTimestamp` work with `java.sql.Timestamp`, which the file already imports. The validity window has no such pair, although it is a real part of a CAD model's metadata. Any caller that cares about it must go through whatever generic attribute mechanism the base object probably offers. That caller then has to convert the value to a date and apply its own comparison rules. Two callers can easily disagree about whether a bound is inclusive or what a missing bound means.

The fix belongs in this interface because the validity window is specific to the cad-model type and sits beside the other CAD accessors. I am adding four plain accessors that mirror the timestamp pair: `getValidFromDate`, `getValidToDate`, `setValidFromDate` and `setValidToDate`, all typed as `Timestamp` and all throwing `PlmException` like everything else here. On top of those I am adding two methods that carry the actual feature:
- `setValidityPeriod(Timestamp, Timestamp)` sets both ends in one call.
- `isValidAt(Timestamp)` answers the question callers really ask.

I considered only adding the getters and setters and leaving the comparison to callers. That is exactly what produces inconsistent interpretations, so the rule is fixed in the contract. A `null` from-date means valid since the beginning, and a `null` to-date means valid indefinitely. Both bounds are inclusive. `isValidAt` with a `null` instant is also part of the contract and is rejected with `PlmException`. I chose that over quietly treating `null` as "now", because the interface has no notion of a current clock.

The combined setter exists for ordering. If a caller moves a period forward with two separate setter calls, the intermediate state can have the from-date after the to-date. A check inside the single setters would then reject a perfectly sensible sequence of calls. So the single setters stay simple, and `setValidityPeriod` is where the ordering is checked. When both bounds are non-null and the to-date is before the from-date, it throws `PlmException` and leaves both stored values untouched. Equal bounds are allowed and describe a period valid at exactly one instant, which follows from the inclusive rule.

Here is an example with concrete values. Take a model whose stored validity is from 2024-01-01 00:00:00 to 2024-12-31 00:00:00. Today the interface offers nothing to read either date, so the caller gets no typed answer at all. Under the new contract, `getValidFromDate` returns the 2024-01-01 timestamp. `isValidAt` returns true for 2024-06-01, true for 2024-12-31 00:00:00 because the upper bound is inclusive, and false for 2025-02-01. If the model has a from-date of 2024-01-01 and a `null` to-date, `isValidAt` for 2030-01-01 returns true.

A second example shows the guard. Calling `setValidityPeriod` with a from-date of 2024-12-31 and a to-date of 2024-01-01 throws `PlmException`, and a following `getValidFromDate` still returns whatever was stored before the call. Calling `setValidToDate(2023-01-01)` on its own is accepted, even though it may leave a reversed window. The Javadoc says so explicitly, so nobody expects the single setters to validate.

I am also rewriting the Javadoc on the two attribute constants. The constants themselves keep their names and string values, since the attribute names are part of what the server and stored data rely on. Only the comments change, to state the `null` meaning and point readers at the typed accessors.

No existing declaration changes signature. The test that maps this type to "cad-model" and the document job tests that use `ACTION_CREATE` and `ACTION_GET_PROPERTIES` only touch the type and its constants, so they keep compiling and behaving as before. The cost is on the implementation side. Every class that implements this interface, probably a single connector-side model class, must implement the six new methods before the build passes again. That class most likely stores the dates under the same attribute names the constants declare, so the accessors should read and write those keys. I still have to check how it converts stored values into `Timestamp`.

A test should pin down several cases:
- Round-tripping each date through its setter and getter.
- A `null` from-date and a `null` to-date both reading back as `null`.
- `isValidAt` at and just past each bound, to fix the inclusive rule.
- `isValidAt` on a model with no bounds at all returning true.
- `isValidAt(null)` throwing.
- `setValidityPeriod` accepting equal bounds.
- `setValidityPeriod` rejecting a reversed pair without changing the stored dates.

@@ -68,12 +68,14 @@
 	public static final String ATTRIB_OLD_FILE_PATH = "old-file-path";
 
 	/**
-	 * Represents the valid-from-date attribute.
+	 * Represents the valid-from-date attribute. A missing value means the CAD model has been
+	 * valid since the beginning. Use getValidFromDate and setValidFromDate for typed access.
 	 */
 	public static final String ATTRIB_VALID_FROM_DATE = "valid-from-date";
 
 	/**
-	 * Represents the valid-to-date attribute.
+	 * Represents the valid-to-date attribute. A missing value means the CAD model stays
+	 * valid indefinitely. Use getValidToDate and setValidToDate for typed access.
 	 */
 	public static final String ATTRIB_VALID_TO_DATE = "valid-to-date";
 
@@ -409,6 +411,20 @@
 	public Timestamp getCadTimestamp() throws PlmException;
 
 	/**
+	 * Gets the first moment at which the CAD model is valid
+	 * 
+	 * @return the valid-from date (inclusive), or null if the model has no lower bound
+	 */
+	public Timestamp getValidFromDate() throws PlmException;
+
+	/**
+	 * Gets the last moment at which the CAD model is valid
+	 * 
+	 * @return the valid-to date (inclusive), or null if the model has no upper bound
+	 */
+	public Timestamp getValidToDate() throws PlmException;
+
+	/**
 	 * Gets the CAD model type
 	 * 
 	 * @return the CAD type
@@ -551,6 +567,24 @@
 	public void setCadTimestamp(Timestamp cadTimestamp) throws PlmException;
 
 	/**
+	 * Sets the first moment at which the CAD model is valid. The value is not checked
+	 * against the valid-to date; use setValidityPeriod to set a checked period.
+	 * 
+	 * @param validFromDate
+	 *            the valid-from date (inclusive), or null for no lower bound
+	 */
+	public void setValidFromDate(Timestamp validFromDate) throws PlmException;
+
+	/**
+	 * Sets the last moment at which the CAD model is valid. The value is not checked
+	 * against the valid-from date; use setValidityPeriod to set a checked period.
+	 * 
+	 * @param validToDate
+	 *            the valid-to date (inclusive), or null for no upper bound
+	 */
+	public void setValidToDate(Timestamp validToDate) throws PlmException;
+
+	/**
 	 * Sets the CAD model type
 	 * 
 	 * @param cadType
@@ -620,11 +654,36 @@
 	public void setRevision(String revision) throws PlmException;
 
 	/**
+	 * Sets both ends of the validity period of the CAD model in one step. If both dates are
+	 * given and validToDate lies before validFromDate, nothing is changed and a
+	 * PlmException is thrown. Equal dates are allowed.
+	 * 
+	 * @param validFromDate
+	 *            the valid-from date (inclusive), or null for no lower bound
+	 * @param validToDate
+	 *            the valid-to date (inclusive), or null for no upper bound
+	 * @throws PlmException
+	 */
+	public void setValidityPeriod(Timestamp validFromDate, Timestamp validToDate) throws PlmException;
+
+	/**
 	 * Gets the approver information for this document
 	 * 
 	 * @return the approval information
 	 */
 	public PlmApproval getApproval() throws PlmException;
+
+	/**
+	 * Tells whether the CAD model is valid at the given moment. Both bounds of the validity
+	 * period are inclusive; a missing bound does not restrict validity.
+	 * 
+	 * @param moment
+	 *            the moment to check; must not be null
+	 * @return true if the moment lies within the validity period
+	 * @throws PlmException
+	 *             if the moment is null or the dates cannot be read
+	 */
+	public boolean isValidAt(Timestamp moment) throws PlmException;
 
 	/**
 	 * Creates a PlmDocumentDocumentRelation from this document to another document
